The follow-button tests can crash on a null row when a list is between bindings, and they never check the button's state before tapping, so an unfollow that leaves the look unchanged could pass. They should wait for a bound row and prove the state really changes.

Both follow tests read the button inside a waitUntil condition through row(), which takes itemView straight from findViewHolderForAdapterPosition. That lookup gives null while the position is not bound, and a list that has just been told its data changed probably passes through that state right after a tap. The condition should answer "not yet" then, but it throws a NullPointerException instead, which most likely ends the wait at the very moment it is there to cover.

The second weakness is in the unfollow test. Its comment says the first row starts as followed, yet nothing checks it. The final condition wants the unfollow request for uid=5001 and n8m not selected. If n8m were drawn unselected from the start, that second half would be true before the tap and would prove nothing. The follow test has the mirror gap: g1n already selected before the tap would satisfy its last check.

I want one check that takes the expected state and is false for an unbound row whichever state is expected. Making a plain "is selected" helper return false for a missing row would be wrong, because the unfollow test negates it and a missing row would then count as cleared. Changing row() to return null would only move the crash to its callers. So row() stays as it is for clicking, and the same check runs before each tap, which also makes sure the row is bound when row() is called for the click.

Take position 0 with no holder after the unfollow request arrives: today the condition throws; with the new check it is false and the wait goes on. Take n8m unselected on opening: today the state half passes without any change; now the wait for the selected state fails before the tap. With n8m selected at first and cleared afterwards, both waits succeed. The request checks for uid=3101 and uid=5001 stay in their conditions. That g1n starts unselected follows from these being recommended anchors for a user who follows none, and the test now pins it down.

@@ -62,12 +62,14 @@
         AppHost.server().answer("/api/user/follow/anchors", 200, "{\"code\":200,\"msg\":\"ok\",\"data\":[]}");
         followedAnchors(host);
         assertTrue(host.waitUntil(() -> host.texts().containsAll(Arrays.asList("还没有关注主播", "看球达人", "粉丝 1.5万", "帖子 35", "绿茵之星"))));
-        // The follow button g1n is taken from the row at adapter position 1.
+        // The follow button g1n is taken from the row at adapter position 1, once that row is
+        // bound and shows the anchor as not followed.
+        assertTrue(host.waitUntil(() -> buttonShows(host.top(), 1, R.id.g1n, false)));
         View follow = row(host.top(), 1).findViewById(R.id.g1n);
         follow.performClick();
         // The row is looked up again inside the condition, so the selected state is read from
         // whatever holder is bound when the follow answer arrives. The POST carries uid=3101.
-        assertTrue(host.waitUntil(() -> AppHost.server().requests().contains("POST /api/user/follow uid=3101") && row(host.top(), 1).findViewById(R.id.g1n).isSelected()));
+        assertTrue(host.waitUntil(() -> AppHost.server().requests().contains("POST /api/user/follow uid=3101") && buttonShows(host.top(), 1, R.id.g1n, true)));
     }
 
     private static View row(Activity page, int position) {
@@ -75,6 +77,13 @@
         // The result is null if the list has not bound that position yet, and itemView then
         // throws.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the row is bound and its button has the given selected state; an unbound row has neither state. */
+    private static boolean buttonShows(Activity page, int position, int button, boolean selected) {
+        RecyclerView list = page.findViewById(R.id.list_recycler);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.findViewById(button).isSelected() == selected;
     }
 
     @Test
@@ -85,10 +94,11 @@
         // followed experts, under the title TA的关注.
         Activity page = host.start(Account.intent(PoiAnswerDetailActivity.class).putExtra("userId", "1024").putExtra("indexType", 3).putExtra("clickType", 1));
         assertTrue(host.waitUntil(() -> host.texts().containsAll(Arrays.asList("TA的关注", "球探老王"))));
-        row(page, 0).findViewById(R.id.n8m).performClick();
         // The first row starts as followed, so tapping n8m sends an unfollow for uid=5001 and
         // clears the row's selected state.
-        assertTrue(host.waitUntil(() -> AppHost.server().requests().contains("POST /api/user/unfollow uid=5001") && !row(page, 0).findViewById(R.id.n8m).isSelected()));
+        assertTrue(host.waitUntil(() -> buttonShows(page, 0, R.id.n8m, true)));
+        row(page, 0).findViewById(R.id.n8m).performClick();
+        assertTrue(host.waitUntil(() -> AppHost.server().requests().contains("POST /api/user/unfollow uid=5001") && buttonShows(page, 0, R.id.n8m, false)));
         row(page, 0).findViewById(R.id.nne).performClick();
         // Tapping nne starts the expert's page. Reading the next started activity from this page's
         // shadow gives its intent, which must carry userId 5001.
